The playlist screen controller hands out twenty-one separate collaborators and offers nothing between one single field and the whole object. Code that only keeps a playlist available offline, or only lets the user change it, must accept the entire controller or be passed each piece by hand. Make the collaborators for each of those two jobs available from the controller as one unit, which can also be created without a controller, so that such code can depend on what it needs and be tested alone. Existing construction and direct field reads must keep working as they do today.

The class comment sums up the present state well: it gathers twenty-one collaborators for a playlist screen, each a public final field set once, and callers read them directly because nothing combines them. That is fine for code that wants one thing, such as the context. It is awkward for code that does a whole job, because a job usually needs several of these objects together, and the controller has no name for that set.

Two jobs stand out from the collaborators themselves. One is keeping the playlist on the device, which takes the sync service, the download manager, the playlist downloader and the offline settings. The other is changing the playlist, which takes the menu config, the reorder controller and the edit config. Today a helper for the first job has two choices. It can take four arguments, which every caller must pull out of the controller, or it can take the controller and gain reach into renderers, loggers and performance flags that it has no business with. The second choice also makes the helper hard to test, since a test must then supply twenty-one constructor arguments to exercise something that touches four.

I will add two small nested types, OfflineParts and EditParts, and give the controller one public final field of each. They follow the shape the class already has: public final fields, a plain constructor, and values stored as given. Whoever has a controller can pass controller.offlineParts onwards, and whoever has only the four objects can build an OfflineParts directly. That is why the nested constructors are public and the types are static; a group tied to an enclosing controller would defeat the purpose of using it alone.

The tempting bigger step is to turn the controller's constructor into one that accepts the groups and drop the long parameter list. I do not want that here. BindingProvider calls new PlaylistScreenController with the present arguments, and that call has to keep compiling. A second constructor taking groups would be possible beside it, but it would create two ways to build the same thing without helping the code that consumes the parts. The need is on the reading side, so the constructor signature stays as it is and the groups are assembled inside it.

I also considered replacing the single fields with the groups, so that each object lives in just one place. Other code probably reads fields such as playlistEditConfig directly, and the class comment says that this is how the class is meant to be used. Removing them would break those readers for a tidiness gain only. Keeping both costs two small objects per controller. The usual danger of holding a reference twice is that the copies drift apart, but every field involved is final and both are filled from the same constructor parameter, so they cannot diverge.

Take a controller built with a download manager d and a sync service s. Under the present lines controller.downloadManager is d and controller.playlistSyncService is s, and a helper that needs both has to be given both, or the controller. With the new lines those two reads still give d and s, while controller.offlineParts.downloadManager is the same d and controller.offlineParts.playlistSyncService is the same s. Nothing is copied or wrapped, so an identity comparison between the two routes is true.

Null deserves a moment, because a caller may be passing it for something it does not use. If offlineSettings arrives as null, the field is null today and construction succeeds. With the groups, construction still succeeds: controller.offlineSettings is null, controller.offlineParts itself is a real object, and controller.offlineParts.offlineSettings is null. I will not add checks in the nested constructors, because they would make a construction fail that works now, and that is a different decision from grouping.

Inside the constructor I pass the parameters to each group, not the fields. The names are the same, so the plain name refers to the parameter, and each group can be built right beside the assignment of its last member without relying on what has been set before it. All the types within each group differ, so swapping two arguments of a group is a compile error and not a silent mix-up.

The boundaries need some judgement. I count the menu config with editing because the menu is probably where edit actions are offered, though its name alone does not prove it. The autoplay part, the toast helper and the scheduler stay out of both groups: they serve the screen in general, and putting them in would widen the groups back towards the full controller. I stop at two groups for the same reason; rendering or logging could follow if some code turns out to need them as a unit. The class comment must change as well, since its claim that nothing combines the fields stops being true.

A test should build a controller with distinct objects and assert that each of the seven grouped members is the same instance as the matching single field. A second should pass null for the offline settings and confirm that the controller is still created, with a non-null group holding a null member. A third can create each group on its own and read its members back, which pins down that no controller is needed. The call in BindingProvider compiling untouched covers the compatibility side.

@@ -7,8 +7,11 @@
  * Gathers twenty-one collaborators for a playlist screen. They include an Android Context, logging
  * and accessibility helpers, header and element renderers, autoplay, sync, download, menu, reorder
  * and edit parts, a scheduler, offline settings, a profile and performance flags. Each is a public
- * final field set once by the constructor, and callers read them directly since nothing here
- * combines them.
+ * final field set once by the constructor, and callers may read any of them directly. Two jobs
+ * that need several collaborators at once also have a group of their own: {@link OfflineParts} for
+ * keeping a playlist on the device and {@link EditParts} for changing it. A group holds the same
+ * instances as the single fields, so code doing one of those jobs can take the group and leave the
+ * rest of the screen alone.
  */
 public final class PlaylistScreenController {
   public final Context context;
@@ -31,9 +34,17 @@
   public final PlaylistMenuConfig playlistMenuConfig;
   public final PlaylistReorderController playlistReorderController;
   public final PlaylistEditConfig playlistEditConfig;
+  /**
+   * The menu, reorder and edit collaborators above as one unit.
+   */
+  public final EditParts editParts;
   public final ElementContext elementContext;
   public final RxScheduler rxScheduler;
   public final OfflineSettings offlineSettings;
+  /**
+   * The sync, download and offline settings collaborators above as one unit.
+   */
+  public final OfflineParts offlineParts;
   public final Profile profile;
   /**
    * elementLogger and visualElementLogger have different types, so each logger has to go in its
@@ -82,11 +93,57 @@
     this.playlistMenuConfig = playlistMenuConfig;
     this.playlistReorderController = playlistReorderController;
     this.playlistEditConfig = playlistEditConfig;
+    this.editParts =
+        new EditParts(playlistMenuConfig, playlistReorderController, playlistEditConfig);
     this.elementContext = elementContext;
     this.rxScheduler = rxScheduler;
     this.offlineSettings = offlineSettings;
+    this.offlineParts =
+        new OfflineParts(
+            playlistSyncService, downloadManager, playlistDownloader, offlineSettings);
     this.profile = profile;
     this.elementLogger = elementLogger;
     this.performanceFlags = performanceFlags;
   }
+
+  /**
+   * What code needs to keep a playlist available offline. It can be built without a controller,
+   * and values are stored as given without null checks.
+   */
+  public static final class OfflineParts {
+    public final PlaylistSyncService playlistSyncService;
+    public final DownloadManager downloadManager;
+    public final PlaylistDownloader playlistDownloader;
+    public final OfflineSettings offlineSettings;
+
+    public OfflineParts(
+        PlaylistSyncService playlistSyncService,
+        DownloadManager downloadManager,
+        PlaylistDownloader playlistDownloader,
+        OfflineSettings offlineSettings) {
+      this.playlistSyncService = playlistSyncService;
+      this.downloadManager = downloadManager;
+      this.playlistDownloader = playlistDownloader;
+      this.offlineSettings = offlineSettings;
+    }
+  }
+
+  /**
+   * What code needs to let the user change a playlist. It can be built without a controller, and
+   * values are stored as given without null checks.
+   */
+  public static final class EditParts {
+    public final PlaylistMenuConfig playlistMenuConfig;
+    public final PlaylistReorderController playlistReorderController;
+    public final PlaylistEditConfig playlistEditConfig;
+
+    public EditParts(
+        PlaylistMenuConfig playlistMenuConfig,
+        PlaylistReorderController playlistReorderController,
+        PlaylistEditConfig playlistEditConfig) {
+      this.playlistMenuConfig = playlistMenuConfig;
+      this.playlistReorderController = playlistReorderController;
+      this.playlistEditConfig = playlistEditConfig;
+    }
+  }
 }
